In the room list, choosing a room redraws every visible row, although a tap changes the look of two rows at most. Tapping the room that is already chosen redraws them all as well. The saved room is also looked up again each time the list is hidden, when nobody can see the result.

Moving the highlight should cost only the rows whose highlight changes, and hiding the list should cost nothing. The saved family and room, the row that ends up highlighted and the absence of any flicker on a tap must stay as they are.

The work worth trimming here is the highlight move, because it runs on every tap and possibly on every visibility change. Today the click handler sets `index`, saves the two IDs, passes the index to the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds all of them again on the next layout pass. The handler knows far more than that: one row loses the highlight and one gains it.

Take a list of eight rooms that all fit on the screen, with `index` at 2, and a tap on position 5. Under the present lines all eight rows are bound again, and six of them come out looking exactly as before. Under the new lines `oldIndex` is 2 and `newIndex` is 5, so only rows 2 and 5 are reported as changed, and only those two are bound.

The second case is a tap on the row that already has the highlight. With `index` at 5 and a tap on 5, the present handler has no comparison at all and still invalidates the full list. In the new code the two positions are equal, so no row is redrawn. I keep both saves unconditional, though. The stored IDs are shared state that another screen may have changed since this list last read them, and a tap has to leave this family and this room stored whatever `index` says.

`onHiddenChanged` has a related waste. It ignores its `hidden` argument, so it reads the stored room ID and searches the rooms both on hiding and on showing. Whatever it works out on hiding cannot be seen, and the same work is done again on showing. Returning early when `hidden` is true drops the useless half. The outcome when the list comes back is unchanged, because the stored ID is read at that moment, and that is the only reading the user ever sees.

Both paths end with the same steps, so I put them into one method that takes the new position, remembers the old one and decides what to redraw. Leaving the steps duplicated would mean keeping the old position and the row logic right in two places. The adapter still receives the index before any row is reported, as it does today, so a bind always sees the new value.

The value -1 needs care, since the field comment says it means that no room matched. If nothing is highlighted and the user taps position 0, there is no old row to clear, and only row 0 should be reported. In the other direction, if the stored ID stops matching any room, the old row has to be cleared and there is no new one. A small helper that ignores negative positions covers both directions, and it keeps -1 from ever reaching `notifyItemChanged`.

A narrower notification also has a side effect on screen. The default item animator cross-fades an item reported through `notifyItemChanged`, which the full notification does not do here. Left alone, each tap would make two rows flash, a visible change that nobody wants. I therefore switch off change animations on the list's animator, which also lets RecyclerView bind the same holder again instead of preparing a second one for the fade. The `instanceof` test is there because `getItemAnimator()` is declared to return the general type, and it can return null.

The less obvious risk is the length of the list. `roomList` comes from the family object in the arguments, and as long as the process lives that is probably the very object the activity holds, so a room could be added to it or removed from it elsewhere. Today's full notification happens to absorb that on the next highlight move. Row notifications would not: RecyclerView can throw an inconsistency error when the item count differs from what it was told. So I remember the number of rooms the list was last told about, and when the current size differs I fall back to the full notification and store the new count.

That fallback comes before the equal-position check on purpose. If seven rooms were shown, an eighth has since been added to the same list, and the user taps the row that is already highlighted, the present code picks up the new room. The new code does too, because 8 differs from 7. What the count cannot detect is a change that keeps the size, such as a room renamed in place. Today any highlight move would incidentally repaint that name, and afterwards only the two touched rows would. I think such changes probably arrive as a freshly loaded family, but that still has to be checked.

I considered other ways. A `DiffUtil` pass would compare whole lists to find out something the two positions already tell us. A map from room ID to position would speed up the search, but the list of rooms is probably short, and binding rows costs far more than comparing a few strings. A payload would need support in the adapter, whereas plain item notifications rely only on what its bind must already do, namely set the highlight on and off correctly for a reused holder. I also assume that adapter positions match positions in `roomList`, which the handler already relies on when it looks up the tapped room.

For callers nothing changes in shape. `DeviceAssignmentActivity` creates the fragment through `newInstance` with a family, and that keeps working as it does. The file's opening comment says the highlight follows the stored ID when the fragment is hidden or shown again, which stops being true for hiding, so it has to be corrected along with the code.

A test should attach an adapter data observer and pin down what is reported. Moving from 2 to 5 gives single-item changes for 2 and 5 and no full change; moving from -1 to 0 gives only 0; tapping the highlighted row gives nothing but still saves both IDs. A changed list size gives one full change. Hiding after the stored ID has changed reports nothing, and the following show moves the highlight to the stored room.

@@ -3,7 +3,8 @@
  * The family arrives serialized in the arguments. Each tap saves the family and room IDs through
  * MMKVUtil, and the highlighted row is worked out again from the saved room ID, so the stored ID
  * decides the highlight, not the index field alone. onHiddenChanged re-reads the stored ID so the
- * highlight follows it when the fragment is hidden or shown again.
+ * highlight follows it when the fragment is shown again; nothing is read while it is being hidden.
+ * Moving the highlight redraws only the row that loses it and the row that gains it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fenrofen.base.base.BaseFragment;
 import com.fenrofen.base.base.adapter.BaseAdapter;
@@ -50,6 +52,12 @@
     private int index = -1;
 
     /**
+     * Size of roomList when the list view was last told about all its rows. Single rows may only be
+     * redrawn while roomList still has this size.
+     */
+    private int shownRoomCount;
+
+    /**
      * The family is stored under "FenrofenFamily", and initView reads that same key, so both must
      * change together.
      */
@@ -83,6 +91,12 @@
 
         mRvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Rows are redrawn one at a time, and the default change animation would make them flash.
+        RecyclerView.ItemAnimator itemAnimator = mRvRoom.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         // The fragment must be created through newInstance, since this reads the family that
         // newInstance stored.
         fenrofenFamily = (FenrofenFamily) getArguments().getSerializable("FenrofenFamily");
@@ -93,6 +107,7 @@
 
         deviceAssignmentAdapter = new DeviceAssignmentAdapter(roomList, index, R.layout.item_device_assignment);
         mRvRoom.setAdapter(deviceAssignmentAdapter);
+        shownRoomCount = roomList.size();
 
 
         deviceAssignmentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -100,13 +115,11 @@
             public void onClick(int position) {
 
                 // Saves both IDs before redrawing, so a later getIndex returns this same position.
-                index = position;
-
+                // They are saved even for the highlighted row, as the stored IDs may have changed.
                 MMKVUtil.setDeviceAssignmentFamilyId(fenrofenFamily.getFamilyId());
-                MMKVUtil.setDeviceAssignmentRoomId(roomList.get(index).getRoomId());
-
-                deviceAssignmentAdapter.setIndex(index);
-                deviceAssignmentAdapter.notifyDataSetChanged();
+                MMKVUtil.setDeviceAssignmentRoomId(roomList.get(position).getRoomId());
+
+                moveHighlight(position);
             }
         });
 
@@ -137,12 +150,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The stored ID is read again on showing, so work done on hiding would never be seen.
+        if (hidden) {
+            return;
+        }
         int newIndex = this.getIndex();
         // Redraws only when the stored room now maps to a different row.
         if (newIndex != index) {
-            index = newIndex;
-            deviceAssignmentAdapter.setIndex(newIndex);
+            moveHighlight(newIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to newIndex, where -1 clears it, and redraws only the rows affected.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        deviceAssignmentAdapter.setIndex(newIndex);
+
+        // Rooms were added or removed since the last full redraw, so single rows are not enough.
+        if (roomList.size() != shownRoomCount) {
+            shownRoomCount = roomList.size();
             deviceAssignmentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (oldIndex != newIndex) {
+            redrawRow(oldIndex);
+            redrawRow(newIndex);
+        }
+    }
+
+    private void redrawRow(int position) {
+        // -1 stands for no highlighted room, so there is no row to redraw.
+        if (position >= 0) {
+            deviceAssignmentAdapter.notifyItemChanged(position);
         }
     }
 
